The question list screen declares an IS_MINE extra, but passing it makes no difference. A user looking at their own questions gets a title built from a nickname, which falls back to the stored name of some other user when USER_NAME is absent. Tapping the avatar on a row opens a user page for the asker, which here is only themselves.

When IS_MINE is true, the screen should be titled "我的问答", and a tap on the avatar should open the question like the rest of the row. Without the extra, or with it false, nothing should change.

The class publishes three extra names, USER_KEY, USER_NAME and IS_MINE, and keeps a private is_mine field beside user_key and nick_name. The intent is plain enough: an activity that opens this list should be able to say that it belongs to the current user. But neither the title nor the tap handling consults that field, so a caller that passes IS_MINE as true gets the same screen as one that passes nothing.

The title is where this hurts most. It is nick_name followed by "的问答", and nick_name comes from the USER_NAME extra or, when that is null, from getUser_other_name() on UserDataUtils. Going by its name, that stored value describes the last other user looked at, so falling back to it on one's own list probably shows somebody else's name. Even when the caller supplies the right nickname, a user's own list reads as though it belonged to a third party.

The second gap is the avatar. Each row has two targets: the row itself starts PostDarenDetail with ASK_ID, and userImg starts ForumUsr with USER_KEY taken from create_by. On somebody else's questions that is a reasonable way to their page. On one's own list the asker should be oneself, so the tap leads to one's own page, probably stacked on top of the page the user just came from, when they most likely meant to open the question.

Take an intent with IS_MINE true, no USER_NAME, a stored other name of "Lin", and a row whose ask_id is 42 and create_by is "u7". Today the title is "Lin的问答" and an avatar tap opens ForumUsr with USER_KEY "u7". With the flag honoured, the title is "我的问答" and the same tap opens PostDarenDetail with ASK_ID 42. For an intent without IS_MINE and with USER_NAME "Chen", the title is "Chen的问答" before and after, and the avatar still opens ForumUsr.

I want the flag to come from the existing extra and not be guessed by comparing the user key with a logged-in account. The name is already public, the caller knows which case it is in, and a comparison would need session details that this screen has no other reason to touch. Reading it with getBooleanExtra and a default of false keeps every intent that omits it on the current path. ForumUsr and ForumUsrFragment both refer to this activity; whether either already sends IS_MINE still has to be checked, because one that sends true will now see the new title and tap behaviour, which is what the extra promises.

Where the flag is read matters. The rows are bound through a callback of the parent class, which may well run inside super.onCreate, so reading the extra next to the nickname could be too late. I read it as the first thing in onCreate, where getIntent() already works, and the field is then settled before any row can be bound. It does not change during the life of the activity, so a recycled row always gets the same kind of avatar listener.

For the avatar on one's own list I prefer to share the row's listener over leaving userImg without one. If the layout marks that view as clickable, an avatar with no listener would swallow the tap and do nothing. Holding the listener in a local variable and setting it on both views avoids depending on the layout, and it keeps a single place that builds the detail intent. The ForumUsr listener stays as it is in the other branch.

The title rule should be simple: when IS_MINE is true it wins even if USER_NAME is also given, since the two describe the same person. The class comment describes the title and the click targets, so it has to mention the new case, and the constant deserves a short description for callers. A test should pin the title for IS_MINE true with and without USER_NAME, the title with the flag absent, and the activity and extra started by an avatar tap in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lists the questions a user has asked experts. bindListItem sends the USER_KEY extra as user_id
  * to the ask list endpoint and binds the asker name, date, avatar and reply count. A FieldMap on
- * the question content attaches two click targets to each row. onCreate sets the empty view and
- * titles the screen with the USER_NAME extra or the stored other-user name.
+ * the question content attaches two click targets to each row; with the IS_MINE extra set, both of
+ * them open the question. onCreate sets the empty view and titles the screen as the user's own list
+ * when IS_MINE is set, otherwise with the USER_NAME extra or the stored other-user name.
  */
 package cn.oblevio.shop.activity.beautycircle;
 
@@ -27,6 +28,10 @@
 public class ForumUsrDarenTopicList extends JsonListActivity {
 	public static final String USER_KEY = "USER_KEY";
 	public static final String USER_NAME = "USER_NAME";
+	/**
+	 * Optional boolean extra, false by default: the list belongs to the current user.
+	 * USER_KEY still chooses whose questions are listed.
+	 */
 	public static final String IS_MINE = "IS_MINE";
 	private String user_key;
 	private String nick_name;
@@ -48,22 +53,29 @@
 			public Object fix(View itemV, Integer position, Object o, final Object jo) {
 				JSONObject jobj = (JSONObject) jo;
 				Utils.bindDaren(itemV, jobj);
-				itemV.setOnClickListener(new View.OnClickListener() {
+				View.OnClickListener openQuestion = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(getApplicationContext(), PostDarenDetail.class);
 						intent.putExtra("ASK_ID", JSONUtil.getInt((JSONObject) jo, "ask_id"));
 						startActivity(intent);
 					}
-				});
-				itemV.findViewById(R.id.userImg).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent(getApplicationContext(), ForumUsr.class);
-						intent.putExtra("USER_KEY", JSONUtil.getString((JSONObject) jo, "create_by"));
-						startActivity(intent);
-					}
-				});
+				};
+				itemV.setOnClickListener(openQuestion);
+				View userImg = itemV.findViewById(R.id.userImg);
+				if (is_mine) {
+					// The avatar would only lead to the user's own page.
+					userImg.setOnClickListener(openQuestion);
+				} else {
+					userImg.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							Intent intent = new Intent(getApplicationContext(), ForumUsr.class);
+							intent.putExtra("USER_KEY", JSONUtil.getString((JSONObject) jo, "create_by"));
+							startActivity(intent);
+						}
+					});
+				}
 				return o;
 			}
 		});
@@ -74,6 +86,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so that it is set before any row is bound.
+		is_mine = getIntent().getBooleanExtra(IS_MINE, false);
 		setEmptyView(getLayoutInflater().inflate(R.layout.forum_user_daren_topic_empty, null));
 		super.onCreate(savedInstanceState);
 		setContentView(0);
@@ -82,6 +96,10 @@
 		if (nick_name == null) {
 			nick_name = UserDataUtils.getInstance().getUser_other_name();
 		}
-		setTitle(nick_name+"的问答");
+		if (is_mine) {
+			setTitle("我的问答");
+		} else {
+			setTitle(nick_name+"的问答");
+		}
 	}
 }
